On the login screen a single press of the back key leaves the app at once, and it does so even while the identity popup from the register button is open, so a user who only meant to close the popup loses the screen. The buttons behind the popup can also be tapped while it is open, finishing the screen with the popup still attached. Back should first close an open popup. With none open, it should leave only on a second press within two seconds, after a short prompt. Any button tap should close an open popup first.

Right now the screen has no handling of the back key at all. Activity's default behaviour applies, so one press finishes the login screen. The screen is started from WelcomeActivity, which probably finishes itself on the way, so that one press most likely leaves the app entirely. On a login screen a stray press of back is easy to make, and nothing asks the user to confirm.

The identity popup makes this worse. showPop calls showAtLocation and only then calls setFocusable(true). A focusability change on a PopupWindow that is already showing probably has no effect until the next update, so the popup most likely never takes key focus. A back press therefore goes to the activity instead of the popup, and the activity finishes with the popup still attached to its window. Closing the popup is the obvious intent of that press, and the screen should stay.

The same gap applies to the buttons. The popup does not take focus, so taps outside it still reach the views beneath. Tapping either login button or the about button while the popup is open runs onClick, which calls finish() and startActivity without touching popupWindow. The popup is left attached to a finishing activity's window, and the framework probably reports that as a leaked window. onTouchEvent does not help here, because it only sees touches that no view consumed, and the buttons consume theirs.

Four places close the popup today: initPopWindow, the two cases of popAction, and onTouchEvent. Each repeats the same null and isShowing check, and three of them also null the field. I need closing in at least two more places, onClick and the back handling, and the back handling has to know whether a popup was actually open. So I give the class one private dismissPop that does the check, dismisses, nulls the field and returns true when it closed something. The four existing places call it instead of repeating the block.

There is one small change in initPopWindow. It used to dismiss without nulling the field, but it reassigns popupWindow a few lines later, so nulling it in between changes nothing observable. In popAction the behaviour stays exactly as before. The old comment there says that nulling lets onTouchEvent and the next initPopWindow see that nothing is showing. I reword it to say that dismissPop does the nulling, and I add onBackPressed to the readers of the field.

For the key itself I override onBackPressed rather than onKeyDown. Activity's own onKeyDown tracks the back key and only acts on key up, and intercepting the down event would mean reproducing that tracking. onBackPressed is the single point the framework calls once a back press is complete. Returning without calling super cancels the press cleanly, and calling super keeps the default finish.

The order inside onBackPressed follows from the wish. First, if dismissPop returns true, the press was spent closing the popup and nothing else happens. I also reset the prompt timestamp there, so that closing a popup never counts as the first half of an exit. Otherwise I read SystemClock.elapsedRealtime(). If no prompt has been shown, or more than EXIT_INTERVAL milliseconds have passed since the last one, I store the time, show a short Toast and return. Only a press that arrives within the interval clears the timestamp and calls super.onBackPressed().

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network sets the time. A jump could make two quick presses look minutes apart, or two slow presses look instant. elapsedRealtime only moves forward. The field starts at 0, and I treat 0 as meaning no prompt has been shown. That avoids relying on elapsedRealtime already exceeding the interval, which it would not do in the first couple of seconds after boot.

Here is how it plays out. With no popup open, a press at elapsedRealtime 10000 today finishes the screen. With the new lines it shows the prompt and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the timestamp is cleared and super.onBackPressed() finishes the screen. If the second press comes at 12500 instead, the difference is 2500, so the prompt appears again and 12500 is stored. In another case the popup is open and the user presses back. Today the screen finishes with the popup attached. Now dismissPop closes it, the field becomes null, the timestamp goes to 0, and the screen stays.

In onClick I call dismissPop once at the top, before the switch, rather than in each navigating case. For the three navigation cases this closes the popup before finish(). For the register case it closes an open popup just before initPopWindow runs. initPopWindow would have dismissed it anyway, so a tap on register still rebuilds the popup exactly as today. The call inside initPopWindow stays, because that method is what showPop relies on having just run.

The prompt text is a literal in Chinese, matching the language of the file's own comments. The file reads no string resources, and I do not want to assume one exists. The interval is a private static constant named EXIT_INTERVAL with a value of 2000. The file's header comment lists the members that share popupWindow, so I extend that list and describe the new back behaviour there too. The comment that onTouchEvent only sees unconsumed touches stays true and needs no change.

Nothing here changes what callers get. WelcomeActivity still starts this activity by class, and the test's move from the welcome screen to LoginActivity does not depend on the back key. The stored "identity" values, the preference key and all layout fractions stay the same. Every navigation target and every transition animation stays as it is.

A test should pin down several things. One back press with no popup leaves the activity running and shows the prompt. A second press within the interval finishes it, and a second press after the interval only prompts again. With the popup shown from the register button, back closes the popup, keeps the activity, and does not count toward the exit. Tapping the about button or a login button while the popup is showing leaves no popup attached when the next activity opens.

@@ -5,7 +5,9 @@
  * card login chooses the personal or manager main screen from the stored "identity" preference.
  * The register button builds and shows a popup with two labels, and tapping a label stores
  * "personal_users" or "company_users" under that key. The popupWindow field is shared by
- * initPopWindow, showPop, the label handler and onTouchEvent.
+ * initPopWindow, showPop, dismissPop, the label handler, onClick, onTouchEvent and onBackPressed.
+ * The back key first closes a popup still showing; with none showing, it leaves the screen only
+ * when pressed a second time within EXIT_INTERVAL milliseconds.
  */
 package com.dalbelia.vicard.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelia.vicard.utils.SharedPreferencesHelper;
 
@@ -57,6 +61,15 @@
 	
 	// popup
 	private PopupWindow popupWindow;
+	
+	// 返回键退出确认
+	/** Milliseconds within which a second back press leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that showed the exit prompt; 0 while no
+	 * prompt is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// A popup still showing is closed first: the navigation cases finish this screen, and a
+		// popup left attached to a finished activity's window would leak.
+		dismissPop();
 		// In the navigation cases finish() runs before startActivity; the new screen still opens,
 		// and this one leaves the back stack.
 		switch (v.getId()) {
@@ -190,9 +206,7 @@
 	private void initPopWindow() {
 		// Each tap dismisses a popup still showing, then builds a new popup and new label views,
 		// replacing the earlier reference.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		dismissPop();
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
 		// The popup's height is taken from the width as well, giving 216x162 on a 1080-wide
 		// screen.
@@ -243,12 +257,9 @@
 				iv_user_company.setTextColor(Color.BLACK);
 				
 				SharedPreferencesHelper.putString(getApplicationContext(), "identity", "personal_users");
-				// Nulling the field after dismissing lets onTouchEvent and the next initPopWindow
-				// see that no popup is showing.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				// dismissPop nulls the field, so onTouchEvent, onBackPressed and the next
+				// initPopWindow see that no popup is showing.
+				dismissPop();
 				break;
 				
 			case R.id.iv_user_company:
@@ -257,10 +268,7 @@
 				
 				SharedPreferencesHelper.putString(getApplicationContext(), "identity", "company_users");
 				
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPop();
 				break;
 
 			default:
@@ -276,6 +284,19 @@
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		popupWindow.setFocusable(true);
     }
+	
+	/**
+	 * Closes the popup if it is showing and clears the field, so every later check of
+	 * popupWindow sees that no popup is showing. Returns whether a popup was closed.
+	 */
+	private boolean dismissPop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, so taps on the buttons
@@ -284,10 +305,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//点击非弹出窗时，关闭弹出窗
-		if(popupWindow != null && popupWindow.isShowing()){
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		dismissPop();
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * A back press first closes a popup still showing and stays on this screen. With no popup,
+	 * the first press only shows a prompt; a second press within EXIT_INTERVAL milliseconds
+	 * leaves the screen as the default back handling does.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 弹出窗显示时，返回键只关闭弹出窗
+		if (dismissPop()) {
+			lastBackPressTime = 0;
+			return;
+		}
+		// 两次返回键间隔超过EXIT_INTERVAL时，只提示不退出
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
 }
